The settings test saves two typed plans and a couple plan but only looks at the header and the main screen, both of which can come from the plan still held in memory. Its summary check also stops before the reset-day line, and no test saves a reset day other than 1 or 15 or saves over an earlier typed plan. A plan that shows correctly but is stored wrongly, or keeps an old reset day, would go unnoticed. Every saved plan should be checked against what reloads from settings, and a second typed save should be shown to replace the first.

The file has two tests. The first runs the first-launch prompt for a selection plan and steps Back at every stage. At its end it sets PlanAdapter.mPlanAdapter to null and calls PlanAdapter.getAdapter(m), checking data against 750 and the reset date against 15. The comment there explains why: clearing the cached adapter makes getAdapter load the plan from the stored settings, so the asserts test what was saved and not the object still in memory. That is the only place in the file where a stored plan is checked.

The second test, typedAndCouplePlansFromSettings, saves the "Other" plan and the SKT_LTE_CUSTOM plan with 3000, 100 and 50 and reset day "1", and then a couple plan. After each typed save it checks header(m) and the screen text ("3000.0 MB left", "100 min left"). The header is read from the plan_name TextView, and the screen is drawn right after the save, probably from the adapter that is still cached. If the save path wrote the wrong data, or nothing, both checks could still pass. The couple plan is the clearest case. The test types "9" for a custom allowance, goes Back twice, and picks "LTE 커플 52". The file's own comment says those typed figures must not stick. Yet only the summary text shows that, and the summary is built before anything is saved.

The class comment at the top already says each test checks "the summary, the header and the stored plan". For the second test that is not true today, so the comment promises more than the code delivers.

Two more gaps follow from the values in the file. The summary check for the typed walks stops at "- Message: 50 msgs" and never looks at the reset-day line, while the first test's summary check does include "- Reset day: 15". Also, every reset day saved anywhere is 1 or 15, and no test saves one typed plan and then another. A save that merged new allowances into old settings, or kept the previous reset day, would pass everything here.

My plan is to lift the reload idiom out of the first test into a small static helper next to back and header. It takes the activity, nulls PlanAdapter.mPlanAdapter, and returns PlanAdapter.getAdapter(m). The explanatory comment moves to its javadoc, because it now describes a helper used in several places. The first test then asks it once and reads data and getResetDate from the result. Today that test calls getAdapter twice after one reset. The second call most likely returns the adapter the first call just loaded, so keeping the result in a local checks the same thing.

I prefer the helper to copying the two-line reset at each site. The reset and the reload have to go together, and forgetting the null assignment would quietly fall back to checking memory, which is the very weakness this is meant to close. The helper stays package-level static, like back and header, so SettingsRowsTest-style callers could use it too. No existing name changes.

In the second test I extend the summary check to end with "\n- Reset day: 1". That matches the format the first test already pins, "- Message: 50 msgs\n- Reset day: 15". Right after the header check, both walks read the stored plan and expect data 3000 and reset date 1. I also add "50 msgs left" to the screen check, since the first test already expects the message count there and the typed walk saves 50.

For the couple plan I add a stored check after its header assert. I expect data 2662, the figure the summary shows, and reset date 1, the day chosen just before. This is what really proves the "9" typed before going Back did not reach the stored plan. I do not extend that summary check to a reset-day line, because the couple plan's message allowance is not given anywhere in the file, so I cannot write the full expected text.

Then I add a third test that saves two typed plans in turn through the "Other" entry from settings. Each row holds data, call, message and reset day: { "500", "30", "10", "28" } and then { "800", "60", "20", "1" }. For each row it opens the plan row, chooses "Other", presses Next, and for each of the three fields checks that Next is off, types the value and presses Next. On the reset-day list it checks Next is off, chooses the day and presses Next. It then checks that the summary holds "- Data: 500.0 MB\n- Call: 30 min\n- Message: 10 msgs\n- Reset day: 28" on the first pass and the matching 800/60/20/1 text on the second. After the final Next it checks the header is "Custom plan", the same header the second test expects for "Other". It reads the stored plan and expects data 500 with reset date 28, then 800 with reset date 1. Finally it presses back and checks all three "left" figures on the screen.

Take the second pass as the worked example. Today nothing would catch a save that wrote the allowances but left the earlier reset day in place, because only 1 and 15 are ever saved and never on top of each other. Under the new test the reload after the second save must give getResetDate() == 1, not the 28 stored just before, and data 800, not 500.

Now the couple example, under the present lines and under the new ones. Today the summary contains "LTE 커플 52\n- Data: 2662.0 MB\n- Call: 250 min", the header reads "LTE 커플 52", and the test moves on to the exception lists. With the change, stored(m).data must also equal 2662. A save that picked up the typed 9 would now fail at that assert, even if the header and summary still looked right.

There are edge cases. Day 28 is picked because it should appear in any monthly reset-day list, while 29 to 31 might not. Choosing "28" should not match "1" or "15" by accident. Clearing the cache in the middle of the typed walks, just before m.onBackPressed(), means the screen after returning is drawn from the reloaded adapter. That is probably fine and arguably stronger, since the screen then also reflects stored settings. The comparison assertEquals(Integer.parseInt(s[0]), plan.data) has the same form as the existing assertEquals(750, ...data), so it resolves the same way whatever numeric type data has.

No production code changes. Every call the new lines make — choose, next, nextOn, type, shown, header, SettingsRowsTest.row, SettingsRowsTest.main, SettingsRowsTest.screen, AppDriver.idle and PlanAdapter.getAdapter — is already used in this file in the same way, so no import is needed. The class comment gets reworded to mention the third test and to say the stored plan is reloaded from settings, which the code will then actually do in every test.

@@ -1,9 +1,11 @@
 /*
  * Walks the plan-setting dialogs end to end, using the SettingsRowsTest helpers to open screens,
  * type values and read what is shown. One test takes a selection plan from the first-launch prompt
- * and steps Back at every stage. The other enters typed allowances for two plans from settings and
- * then picks a couple plan. Each test checks that Next stays off until a choice or input is made,
- * and then checks the summary, the header and the stored plan.
+ * and steps Back at every stage. Another enters typed allowances for two plans from settings and
+ * then picks a couple plan. A third saves two typed plans in turn with different reset days, so the
+ * second save must replace what the first stored. Each test checks that Next stays off until a
+ * choice or input is made, and then checks the summary, the header and the stored plan, reloaded
+ * from the settings rather than taken from the adapter still in memory.
  */
 package kr.mirino.phoneusage;
 
@@ -46,6 +48,15 @@
 
 	static String header(FragmentSupportActivity m) {
 		return ((TextView) m.findViewById(R.id.plan_name)).getText().toString();
+	}
+
+	/**
+	 * Clearing the cached adapter makes getAdapter load the plan from the stored settings, so the
+	 * caller checks what was saved rather than the object still in memory.
+	 */
+	static PlanAdapter stored(FragmentSupportActivity m) {
+		PlanAdapter.mPlanAdapter = null;
+		return PlanAdapter.getAdapter(m);
 	}
 
 	/** First-launch prompt, KT selection plan: Next waits for a choice, Back returns a step. */
@@ -79,11 +90,43 @@
 		assertEquals("LTE 선택형 요금제", header(m));
 		String screen = SettingsRowsTest.screen(m);
 		assertTrue(screen, screen.contains("750.0 MB left") && screen.contains("250 min left") && screen.contains("50 msgs left"));
-		// Clearing the cached adapter makes getAdapter load the plan from the stored settings, so
-		// the asserts check what was saved rather than the object still in memory.
-		PlanAdapter.mPlanAdapter = null;
-		assertEquals(750, PlanAdapter.getAdapter(m).data);
-		assertEquals(15, PlanAdapter.getAdapter(m).getResetDate());
+		PlanAdapter plan = stored(m);
+		assertEquals(750, plan.data);
+		assertEquals(15, plan.getResetDate());
+	}
+
+	/** A typed plan's reset day and allowances survive a reload, and a later save replaces them. */
+	@Test
+	public void typedPlanStoresResetDayAndIsReplacedBySecondSave() {
+		FragmentSupportActivity m = SettingsRowsTest.main(true);
+		// Each row is the data in MB, the call minutes, the message count and the reset day; the
+		// second save must overwrite everything the first one stored, the reset day included.
+		String[][] saves = { { "500", "30", "10", "28" }, { "800", "60", "20", "1" } };
+		for (String[] s : saves) {
+			SettingsRowsTest.row(m, R.string.setting_change_plan);
+			choose(m, "Other");
+			next(m);
+			for (int i = 0; i < 3; i++) {
+				assertFalse(nextOn(m));
+				type(m, s[i]);
+				next(m);
+			}
+			// The reset-day list, like every choice step, keeps Next off until a day is picked.
+			assertFalse(nextOn(m));
+			choose(m, s[3]);
+			next(m);
+			String finish = shown(m);
+			assertTrue(finish, finish.contains("- Data: " + s[0] + ".0 MB\n- Call: " + s[1] + " min\n- Message: " + s[2] + " msgs\n- Reset day: " + s[3]));
+			next(m);
+			assertEquals("Custom plan", header(m));
+			PlanAdapter plan = stored(m);
+			assertEquals(Integer.parseInt(s[0]), plan.data);
+			assertEquals(Integer.parseInt(s[3]), plan.getResetDate());
+			m.onBackPressed();
+			AppDriver.idle();
+			String screen = SettingsRowsTest.screen(m);
+			assertTrue(screen, screen.contains(s[0] + ".0 MB left") && screen.contains(s[1] + " min left") && screen.contains(s[2] + " msgs left"));
+		}
 	}
 
 	/** From settings: typed allowances of "other" and SKT_LTE_CUSTOM, then a couple plan. */
@@ -119,13 +162,17 @@
 			}
 			choose(m, "1");
 			next(m);
-			assertTrue(shown(m), shown(m).contains("- Data: 3000.0 MB\n- Call: 100 min\n- Message: 50 msgs"));
+			assertTrue(shown(m), shown(m).contains("- Data: 3000.0 MB\n- Call: 100 min\n- Message: 50 msgs\n- Reset day: 1"));
 			next(m);
 			assertEquals(walk[walk.length - 1], header(m));
+			// Both walks store the typed data and the reset day, not only show them.
+			PlanAdapter plan = stored(m);
+			assertEquals(3000, plan.data);
+			assertEquals(1, plan.getResetDate());
 			m.onBackPressed();
 			AppDriver.idle();
 			String screen = SettingsRowsTest.screen(m);
-			assertTrue(screen, screen.contains("3000.0 MB left") && screen.contains("100 min left"));
+			assertTrue(screen, screen.contains("3000.0 MB left") && screen.contains("100 min left") && screen.contains("50 msgs left"));
 		}
 		// Typed figures left behind by Back do not stick to the couple plan chosen instead.
 		SettingsRowsTest.row(m, R.string.setting_change_plan);
@@ -149,6 +196,10 @@
 		assertTrue(shown(m), shown(m).contains("LTE 커플 52\n- Data: 2662.0 MB\n- Call: 250 min"));
 		next(m);
 		assertEquals("LTE 커플 52", header(m));
+		// The stored plan, too, holds the couple plan's data rather than the 9 typed earlier.
+		PlanAdapter plan = stored(m);
+		assertEquals(2662, plan.data);
+		assertEquals(1, plan.getResetDate());
 		// The number was typed with dashes, yet both exception lists match its digits-only form.
 		assertTrue(CallUsageExceptionUtil.isExcepted(m, "01012345678") && MessageUsageExceptionUtil.isExcepted(m, "01012345678"));
 	}
